Each required view in `bind` is looked up through a labelled block: set `id`, call `findChildViewById`, break out on null. The same steps repeat for every view, and the missing-ID exception sits far from the lookup that fails. The lookup should be written once so that adding a view stays a single line. The exception type, the message and the lookup order must stay the same.

Today `bind` declares `id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the resource name and throws a `NullPointerException`. Every new view in the layout would need the same three-step pattern. The shared `id` variable also has to be reassigned in the right order, or the message names the wrong view. The break-based flow is the awkward part. It exists only so that one throw site can serve every lookup.

I want a small private generic helper that takes the root and an ID. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the constructor call. I considered keeping the labelled block and only shortening it. That would still tie each lookup to the mutable `id` and to the throw at the bottom, so the helper is the cleaner fix. It stays private, so the public surface (`bind`, both `inflate` overloads, the fields) does not change.

Order still matters. `left_text` is resolved first, so when both views are missing the message names `left_text`, as it does now. If only `right_text` is missing, the first call succeeds, the second throws, and the message names `right_text`. That matches the current comment's promise, so that comment can go. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a non-LinearLayout root still surfaces as a `ClassCastException` at that point. The helper's type parameter is inferred from the assignment to `TextView`, which gives the same implicit cast as today.

For example, with a root containing only `left_text`, both versions throw `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name of `right_text`. With both views present, both versions return a binding whose `leftText` and `rightText` are those views. A test should pin down the message for a missing right view, the message when both are missing, and the successful bind.

@@ -60,27 +60,22 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Resolve each child view in turn; a missing one ends in the exception below.
-    int id;
-    // A break leaves id on the failed lookup, so if only right_text is missing, the message names
-    // right_text.
-    missingId: {
-      id = R.id.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    // Resolve each child view in turn; the first missing one ends in the exception from
+    // requireChildView.
+    TextView leftText = requireChildView(rootView, R.id.left_text);
+    TextView rightText = requireChildView(rootView, R.id.right_text);
 
-      id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new TwoTextBinding((LinearLayout) rootView, leftText, rightText);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new TwoTextBinding((LinearLayout) rootView, leftText, rightText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
